This test file's checks are hard to read, and their failures often give no clue about what broke. The resource-table test buries its comparison four loops and conditions deep. In the walkthrough test, a missing view turns into a bare NullPointerException, and a view of the wrong type fails an `assertTrue` with no message. The two label checks repeat the same long lookup-and-compare expression.

The tests should check exactly what they check today. The difference wanted is in reporting: a failure should name the view that is missing or of the wrong type, and each check should read as one short statement.

The first test builds an array of the two generated R classes and loops over it. For each one it loops over the nested type classes, skips `styleable`, loops over the fields, keeps the static int ones, and compares `type/field` with the resource name. That is four levels of nesting. The `Resources` lookup and the per-table work sit inline, so the one real assertion lands deep inside the method. The check for "is this field a resource ID" is an inline boolean expression whose purpose is only explained by a comment.

The second test repeats one pattern for four of the views in the walkthrough layout: call `root.findViewById(id)`, then either `assertNotNull` it or `assertTrue(... instanceof X)`. Neither form says which view failed. `assertTrue` with no message only reports that an assertion failed. The offline container and the close button are worse. There the result of `findViewById` is used directly, through `getVisibility()` or a generic cast followed by `getDrawable()`, so a missing view shows up as a NullPointerException rather than an assertion failure.

The two label checks are also near copies. Each fetches a string by ID, finds a `TextView` by ID and compares its text.

My plan for the first test is to split it. The test method names the two tables, one per line, and calls a helper that checks a single table. The field filter becomes a small static predicate, and the comment that explained it moves onto the predicate. The comparison keeps `table.getName()` as its message, so a failure still says which table it came from. The checks run in the same order as before: the app's own R first, then the resources R. The helper declares `IllegalAccessException`, which `field.getInt(null)` can throw, and the test method keeps `throws Exception`.

For the second test I add one generic helper. It takes the root, an ID and the expected class, and returns the view already cast. Inside it looks the view up, asserts it is not null with the view's entry name as the message, then asserts `type.isInstance(view)` with a message naming the expected type. The entry name comes from `context.getResources().getResourceEntryName(id)`. The first test already requires every `R.id` field to resolve to a name, so this lookup is safe for the IDs used here. Containers whose concrete type the test does not care about pass `View.class`. That is exactly as strict as today's `assertNotNull`, because any non-null view is an instance of `View`. A second small helper wraps the label comparison. It uses the first helper to fetch the `TextView`, so a missing or mistyped label is also reported by name.

I considered a map from IDs to expected types and iterating over it. I rejected it because the checks differ after the lookup: visibility for the offline container, text for the labels, drawable for the close button. A map would scatter those follow-up checks away from their lookups. A returning helper keeps each line as lookup-plus-assertion. I also considered dropping the `View.class` lookups and relying on later checks, but that would loosen the test. The video and loading containers are checked only for presence, and that check has to stay.

Two examples show the difference. Suppose the layout lost `renvabexWalkthroughOfflineContainer`. Today `findViewById` returns null and `.getVisibility()` throws a NullPointerException from inside the test. With the helper, `assertNotNull` fails first with the message "renvabexWalkthroughOfflineContainer". Now suppose `renvabexWalkthroughVideoView` became a plain `SurfaceView`. Today the test fails with an unlabelled `assertTrue`. With the helper it fails with "renvabexWalkthroughVideoView is not a VideoView". A passing layout gives the same result under both versions.

Nothing else in the project depends on these private helpers, and the public test method names stay the same. No new imports are needed: `Field`, `Modifier`, `Resources`, `assertNotNull` and `assertTrue` are all still used, and `Class.isInstance` and `Class.cast` are standard library. The existing comments about styleable fields, the name-trimming comparison, the offline container's initial state and the null drawable all stay true. They move next to the code they describe.

Every assertion that exists today still runs on the same IDs and strings. The type checks for `VideoView`, `ProgressBar`, `TextView` and `ImageButton` become explicit assertions rather than an `instanceof` inside `assertTrue` or an implicit cast. So the suite pins down the same layout contract, and it now says which part broke.

@@ -30,30 +30,37 @@
 
     @Test
     public void everyIdOfBothResourceTablesNamesItsOwnResource() throws Exception {
-        Resources resources = context.getResources();
         // Both tables are checked, so an ID in either that points at a differently named resource
         // fails the test.
-        for (Class<?> table : new Class<?>[] {R.class, com.renvabex.hidden_escape2.resources.R.class}) {
-            for (Class<?> type : table.getDeclaredClasses()) {
-                // Styleable fields hold attribute arrays and indexes, not resource IDs, so looking
-                // them up as names would fail.
-                if (type.getSimpleName().equals("styleable")) {
-                    continue;
-                }
-                for (Field field : type.getFields()) {
-                    // Only static int fields are resource IDs; other members are skipped.
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                        String name = resources.getResourceName(field.getInt(null));
-                        // A name such as "package:string/renvabex_walkthrough_loading_message" is
-                        // cut after ':' to "string/renvabex_walkthrough_loading_message" and
-                        // compared with type plus field; replacing '.' with '_' matches names like
-                        // "Theme.X" to field "Theme_X", and the table name labels any failure.
-                        assertEquals(table.getName(), type.getSimpleName() + "/" + field.getName(),
-                                name.substring(name.indexOf(':') + 1).replace('.', '_'));
-                    }
+        assertEveryIdNamesItsOwnResource(R.class);
+        assertEveryIdNamesItsOwnResource(com.renvabex.hidden_escape2.resources.R.class);
+    }
+
+    private void assertEveryIdNamesItsOwnResource(Class<?> table) throws IllegalAccessException {
+        Resources resources = context.getResources();
+        for (Class<?> type : table.getDeclaredClasses()) {
+            // Styleable fields hold attribute arrays and indexes, not resource IDs, so looking
+            // them up as names would fail.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (isResourceId(field)) {
+                    String name = resources.getResourceName(field.getInt(null));
+                    // A name such as "package:string/renvabex_walkthrough_loading_message" is
+                    // cut after ':' to "string/renvabex_walkthrough_loading_message" and
+                    // compared with type plus field; replacing '.' with '_' matches names like
+                    // "Theme.X" to field "Theme_X", and the table name labels any failure.
+                    assertEquals(table.getName(), type.getSimpleName() + "/" + field.getName(),
+                            name.substring(name.indexOf(':') + 1).replace('.', '_'));
                 }
             }
         }
+    }
+
+    // Only static int fields are resource IDs; other members are skipped.
+    private static boolean isResourceId(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
     }
 
     @Test
@@ -62,18 +69,31 @@
         View root = LayoutInflater.from(context).inflate(R.layout.walkthrough, null);
 
         assertEquals(R.id.renvabexWalkthroughLayout, root.getId());
-        assertNotNull(root.findViewById(R.id.renvabexWalkthroughVideoContainer));
-        assertTrue(root.findViewById(R.id.renvabexWalkthroughVideoView) instanceof VideoView);
-        assertNotNull(root.findViewById(R.id.renvabexWalkthroughLoadingContainer));
-        assertTrue(root.findViewById(R.id.renvabexWalkthroughLoadingIndicator) instanceof ProgressBar);
+        requireView(root, R.id.renvabexWalkthroughVideoContainer, View.class);
+        requireView(root, R.id.renvabexWalkthroughVideoView, VideoView.class);
+        requireView(root, R.id.renvabexWalkthroughLoadingContainer, View.class);
+        requireView(root, R.id.renvabexWalkthroughLoadingIndicator, ProgressBar.class);
         // The offline container must start hidden, while the loading views are present at
         // inflation.
-        assertEquals(View.GONE, root.findViewById(R.id.renvabexWalkthroughOfflineContainer).getVisibility());
-        assertEquals(context.getString(R.string.renvabex_walkthrough_loading_message),
-                root.<TextView>findViewById(R.id.renvabexWalkthroughLoadingLabel).getText().toString());
-        assertEquals(context.getString(R.string.renvabex_walkthrough_offline_message),
-                root.<TextView>findViewById(R.id.renvabexWalkthroughNotificationLabel).getText().toString());
+        assertEquals(View.GONE,
+                requireView(root, R.id.renvabexWalkthroughOfflineContainer, View.class).getVisibility());
+        assertLabel(root, R.id.renvabexWalkthroughLoadingLabel, R.string.renvabex_walkthrough_loading_message);
+        assertLabel(root, R.id.renvabexWalkthroughNotificationLabel, R.string.renvabex_walkthrough_offline_message);
         // A null drawable would mean the close button's image failed to resolve.
-        assertNotNull(root.<ImageButton>findViewById(R.id.renvabexWalkthroughCloseButton).getDrawable());
+        assertNotNull(requireView(root, R.id.renvabexWalkthroughCloseButton, ImageButton.class).getDrawable());
+    }
+
+    // Finds the view by ID and checks its presence and type, naming the view in any failure.
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        String name = context.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name, view);
+        assertTrue(name + " is not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private void assertLabel(View root, int labelId, int stringId) {
+        assertEquals(context.getString(stringId),
+                requireView(root, labelId, TextView.class).getText().toString());
     }
 }
